A list backed by this adapter cannot be held still. Whenever the Realm data changes, rows can shift, appear or vanish while someone is dragging, ticking a selection or choosing from a row's menu, so the action may land on the wrong item. Screens need a way to pause live updates and resume them later. During a pause the set of rows and their order must stay as they were, even if the adapter is detached and reattached. Data handed to the adapter meanwhile should show, but hold still too. Resuming must bring the list fully up to date. Screens that never pause should notice nothing.

The adapter has one mode today. When it attaches to a RecyclerView, and autoUpdate and isDataValid both hold, the change listener goes onto the collection, and it stays there until detach or until updateData moves it. There is no point in between at which a screen can say that the rows must not move for a moment. For a plain browsing list that is right, but it is awkward as soon as a user is working with positions.

The obvious shortcut is to let a screen take the listener off and put it back later. That is not enough, and it is worse than doing nothing. The collection field holds a live Realm collection, so its size and order follow the database whether or not anyone listens. RecyclerView would then see an item count that changes without any notify call, which is the classic way to get an inconsistency crash on the next layout. Silence is only safe if the data under the adapter is silent as well.

So a pause has to do two things together: take the listener off and put a fixed view of the data in place of the live one. Realm already offers this through createSnapshot on OrderedRealmCollection, which returns another OrderedRealmCollection whose membership and order do not change. Because the type fits the existing field, item count and lookups keep working through the same path, and a Realm closed during the pause should still read as empty through isDataValid.

I prefer that to copying the rows into an ArrayList. A copy would not be an OrderedRealmCollection, so the public collection field could not hold it, and every lookup would need a second branch. It would also touch every object up front, while a snapshot stays lazy.

The other route is to queue change sets while paused and replay them on resume. That would have to live in ChangeSetListener, which holds the adapter as its owner and reads owner.updateOnModification, and replaying several index-based change sets in order is delicate. Once the rows have been still for an arbitrary time, a single full redraw on resume is simpler and certainly correct. The cost is losing item animations for that one refresh, which I accept. updateData already makes the same trade when a whole collection is swapped.

The adapter then has to remember the live collection, because the collection field points at the snapshot. A separate field holds it during a pause and goes back to null on resume. An explicit boolean records the pause itself. I do not want to infer it from the saved collection being non-null, since an adapter with null data can be paused too, and data may arrive before it resumes.

Attach and detach need care. If the adapter attaches while paused, the present condition would try to register the listener on the snapshot, and addChangeListener probably rejects that type, as it is meant for RealmResults and RealmList. Detaching has the same problem in reverse. Both conditions therefore also require that updates are not paused. During a pause the listener is on nothing, so there is nothing to add or remove.

Resume also has to know whether a RecyclerView is there. A screen may be torn down in the middle of a drag and resume afterwards, and registering then would leave a listener on a collection that no later detach is sure to clean up. I keep an attached flag, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and resume registers only when it is true. If it is false, the next attach registers in the usual way. With one adapter on two views, the first detach already removes the listener today, so a plain boolean mirrors that behaviour.

updateData is the remaining entry point. Today it removes the listener from the old collection, adds it to the new one, swaps the field and redraws. While paused, that would quietly end the pause by putting live data back with a listener on it. Instead the new data becomes the collection to resume to, a snapshot of it is shown, and every row is redrawn. The snapshot is taken before either field is assigned, so if Realm refuses the collection the adapter keeps its earlier state. The path without a pause is left exactly as it is.

Take five items, as in the getItem example. At present, if a background write deletes the first two while a user holds the last row, the live collection drops to three, the listener hears of it, and getItem(4) returns null where it returned the held item a moment before. With the new behaviour, pausing first leaves five rows in the snapshot, so getItem(4) still returns the same last object and getItem(5) still returns null. On resume the field points at the live collection again, the listener goes back on if the adapter is attached, and the full redraw shows three rows.

For the swap case, suppose the adapter is paused on those five items and updateData receives a collection of two. The list redraws with two rows at once, and if a third matching object is written afterwards it still shows two. Resuming shows three. Under the present lines the third row would appear as soon as the change was delivered, because updateData registers the listener on whatever it is given.

There is one limit I want written down rather than hidden. A snapshot fixes which rows exist and in what order, not the values inside them. An object deleted during the pause keeps its row, but the model is no longer valid, and reading its fields throws. MovieGridAdapter and SeriesGridAdapter cast the result of getItem to their model, and their binding probably reads fields straight away, so a screen that pauses one of them should check RealmObject.isValid first. Returning null from getItem for such rows would only swap one failure for another, so I put the warning on getItem and on the pause method instead.

Both new methods should be harmless when called twice. A second pause must not take a snapshot of the snapshot and lose the live collection, and a resume without a pause must not redraw. Early returns cover both. A null or invalid collection has nothing to snapshot, so the helper hands it back unchanged. One thing still to check is a query that is loading asynchronously at the moment of the pause, since its snapshot may hold a different number of rows from what is on screen; screens should probably pause only once data is showing.

Tests should pin down that the item count and getItem stay put across a delete and an insert during a pause, and that resume shows the live state with a redraw. They should also cover attaching and detaching while paused without an exception, resuming while detached without registering the listener, and updateData during a pause showing the new rows but keeping them still. A last case should confirm that an adapter which never pauses still registers on attach and still moves its listener in updateData.

@@ -5,6 +5,10 @@
  * collection. Item count and lookups go through isDataValid, so a null or no longer valid
  * collection reads as empty instead of throwing. Subclasses supply the view holders and the
  * binding.
+ *
+ * Updates can be paused while the user works with the rows. During a pause the listener is on no
+ * collection and the adapter shows a snapshot, so rows neither move nor disappear until
+ * resumeUpdates puts the live collection back.
  */
 package app.ui.lists;
 
@@ -27,7 +31,23 @@
      */
     public final boolean autoUpdate;
     public final boolean updateOnModification;
+    /**
+     * The data being shown. This is the live collection, or a snapshot of it while updates are
+     * paused.
+     */
     public OrderedRealmCollection<T> collection;
+    /**
+     * The collection to go back to when updates resume. Only set while updates are paused.
+     */
+    private OrderedRealmCollection<T> liveCollection;
+    /**
+     * Kept apart from liveCollection, because an adapter without data can be paused as well.
+     */
+    private boolean updatesPaused;
+    /**
+     * Lets resumeUpdates leave the listener off when no RecyclerView is there to detach later.
+     */
+    private boolean attached;
 
     public RealmBaseAdapter(OrderedRealmCollection<T> data) {
         // Null data is accepted and shows zero items. Non-null data that fails isManaged() is rejected
@@ -52,8 +72,10 @@
     // Registers the change listener on the current data.
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attached = true;
         // A null or invalid collection is skipped, so attaching with no data registers nothing.
-        if (autoUpdate && isDataValid()) {
+        // While paused the collection is a snapshot, and resumeUpdates does the registration.
+        if (autoUpdate && !updatesPaused && isDataValid()) {
             addChangeListener(collection);
         }
     }
@@ -61,7 +83,9 @@
     // Removes the change listener from the current data.
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        if (autoUpdate && isDataValid()) {
+        attached = false;
+        // pauseUpdates has already taken the listener off, so a paused adapter has none to remove.
+        if (autoUpdate && !updatesPaused && isDataValid()) {
             removeChangeListener(collection);
         }
     }
@@ -117,6 +141,8 @@
     /**
      * Worked example: with five items, getItem(4) returns the last one, getItem(5) returns null
      * and getItem(-1) throws. A null collection returns null for any index of 0 or more.
+     * While updates are paused, the returned object may have been deleted from the Realm in the
+     * meantime; check it with RealmObject.isValid before reading its fields.
      */
     public final T getItem(int index) {
         if (index < 0) {
@@ -132,6 +158,52 @@
         return null;
     }
 
+    /**
+     * Holds the rows still until resumeUpdates is called, for example during a drag or a
+     * selection. The set of rows and their order are fixed, but the objects stay live: their
+     * values can change, and an object deleted during the pause keeps its row although it is no
+     * longer valid. Calling this while already paused does nothing.
+     */
+    public final void pauseUpdates() {
+        if (updatesPaused) {
+            return;
+        }
+        OrderedRealmCollection<T> snapshot = snapshotOf(collection);
+        if (autoUpdate && isDataValid()) {
+            removeChangeListener(collection);
+        }
+        liveCollection = collection;
+        collection = snapshot;
+        updatesPaused = true;
+    }
+
+    /**
+     * Ends a pause and shows the live collection again. The listener is only registered when the
+     * adapter is attached; otherwise the next attach does it. Calling this without a pause does
+     * nothing.
+     */
+    public final void resumeUpdates() {
+        if (!updatesPaused) {
+            return;
+        }
+        updatesPaused = false;
+        collection = liveCollection;
+        liveCollection = null;
+        if (autoUpdate && attached && isDataValid()) {
+            addChangeListener(collection);
+        }
+        // Changes made during the pause were not recorded, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    // Null or invalid data has nothing to snapshot and is handed back as it is.
+    private OrderedRealmCollection<T> snapshotOf(OrderedRealmCollection<T> data) {
+        if (data == null || !data.isValid()) {
+            return data;
+        }
+        return data.createSnapshot();
+    }
+
     public final boolean isDataValid() {
         return collection != null && collection.isValid();
     }
@@ -140,8 +212,19 @@
      * Order matters. The listener leaves the old collection before joining the new one, and the
      * field is swapped only after both steps, so the removal targets the old data. The new
      * collection is registered whether or not the adapter is attached at the time.
+     *
+     * While updates are paused no listener is moved. A snapshot of the new data is shown at once,
+     * and resumeUpdates later switches to the new data itself.
      */
     public final void updateData(OrderedRealmCollection<T> data) {
+        if (updatesPaused) {
+            // Taken before the fields change, so a failure here leaves the adapter as it was.
+            OrderedRealmCollection<T> snapshot = snapshotOf(data);
+            liveCollection = data;
+            collection = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
         if (autoUpdate) {
             if (isDataValid()) {
                 removeChangeListener(collection);
